When a PropDef is read back from XML, every element inside the allowed-values wrapper becomes an allowed value, whatever its name. A stray or extension element there turns into an allowed value with no value and no label. Reading should only take the real allowed-value entries and skip any other elements. Existing readers of other collections must keep their current behaviour.

Today toObject loops over getChildElements(element, ALLOWED_VALUES_ELEMENT) and makes a PropDefAllowedValue from each element it returns. getChildElements takes the first child named collectionName and collects every child element under it. Its own comment says the names of those children are not checked, and the loop's comment repeats that any child element counts. toXML only ever writes allowedValue children, so the loop assumes a document that only toXML produced. A file edited by hand or written by a newer version may hold something else inside the wrapper. Then getNullableStringAttribute finds neither value nor label, and the PropDef gets an allowed value that is null on both sides.

Take the input allowedValues holding allowedValue value="a" label="A" followed by an empty note element. The present lines give two allowed values: (a, A) and (null, null). What I want is one allowed value, (a, A). A wrapper that holds only allowedValue children keeps giving the same list in the same order under both versions. A missing wrapper still gives an empty list.

I could filter inside toObject by checking each element's tag name before building the value. But getChildElements is already the shared entry point for reading collections, and PropSheetDefVCHelper and PropSheetGroupVCHelper call it for their id and handle lists. A variant that takes the expected child name fits better, and those helpers can adopt it later. I keep the two-argument method with exactly its current meaning. It now delegates to the new three-argument form with a null child name, and null means every child element counts. Every existing two-argument call compiles and returns what it returns today. Only the allowed-values read in toObject passes ALLOWED_VALUE_ELEMENT. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument overload.

For the name check I compare childName with getTagName of the element. toXML builds its elements with createElement and no namespace, so the tag name is the plain "allowedValue". A document whose elements carry a prefix would probably not match, but nothing in this helper writes prefixes, and the rest of the reading goes by plain names too, through DOMUtils.getFirstChild. Text, whitespace and comment nodes are still skipped as before. I also update both comments that claimed every child counts, because that is no longer true for toObject.

A test should pin three things. First, a round trip of a PropDef with values [a, b] still yields [a, b] in that order. Second, an extra element inside the wrapper is ignored, with no null allowed value. Third, the two-argument getChildElements still returns children with differing names, so the id and handle collections read elsewhere do not change.

@@ -83,9 +83,10 @@
         propDef.allowedPropSheetDefReference = getUUIDAttribute(element, ALLOWED_PROP_SHEET_DEF_ID);
 
         // Child order becomes the order of allowedValues, so a round trip keeps the list order;
-        // any child element counts whatever its name, and each value is linked to this new
-        // PropDef.
-        for (Element allowedValueElement : getChildElements(element, ALLOWED_VALUES_ELEMENT)) {
+        // only allowedValue children count, other elements under the wrapper are skipped, and
+        // each value is linked to this new PropDef.
+        for (Element allowedValueElement : getChildElements(element, ALLOWED_VALUES_ELEMENT,
+                ALLOWED_VALUE_ELEMENT)) {
             propDef.allowedValues.add(new PropDefAllowedValue(propDef,
                     getNullableStringAttribute(allowedValueElement, VALUE_ATTRIBUTE),
                     getNullableStringAttribute(allowedValueElement, LABEL_ATTRIBUTE)));
@@ -154,15 +155,25 @@
      * @return the child elements of the first child of the given name; none when it is absent.
      */
     public static List<Element> getChildElements(Element parent, String collectionName) {
+        // The names of the child elements are not checked.
+        return getChildElements(parent, collectionName, null);
+    }
+
+    /**
+     * @return the child elements named childName under the first child named collectionName, or
+     *         all its child elements when childName is null; none when the collection is absent.
+     */
+    public static List<Element> getChildElements(Element parent, String collectionName, String childName) {
         // Only the first child named collectionName is read; text, whitespace and comment nodes
-        // under it are skipped, and the names of its child elements are not checked.
+        // under it are skipped, as are elements whose name differs from a non-null childName.
         List<Element> result = new ArrayList<Element>();
         Element collection = DOMUtils.getFirstChild(parent, collectionName);
         // A missing collection yields an empty list rather than null, so callers can loop over the
         // result without a check.
         if (collection != null) {
             for (Node node = collection.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
+                if (node instanceof Element
+                        && (childName == null || childName.equals(((Element) node).getTagName()))) {
                     result.add((Element) node);
                 }
             }
